The analytics builder gives callers no way to ask whether it is ready. If a required value such as the video name was never supplied, the only signal is the exception from build(), which identifies a single field. Callers that set values conditionally need to find out beforehand which required fields are still unset, all at once. What build() returns and throws should stay as it is.

The KDoc on build() states the contract: it throws UninitializedPropertyAccessException if sectionName, service, videoId, videoName, videoType or pip was never set, while the optional fields fall back to defaults. The required values are read as constructor arguments, so evaluation stops at the first unset one and the exception mentions only that property. This matters in practice because the video player view holder calls setVideoName only when its media title is non-null, and then calls build() regardless. With a null title that path ends in the exception, and the builder offers no way to see it coming.

I want a query on the builder, missingFields(), that returns the names of the required fields still unset. Kotlin already tracks this state for lateinit properties, so isInitialized on each property reference gives the answer without extra flags in the setters. That check needs access to the property itself, and a caller does not have it, so the query belongs inside Builder. I considered giving the required fields defaults such as an empty string, but that would quietly report made-up metadata where build() throws today. I also considered a build() that throws one exception listing everything, but code that relies on the present exception type would then see a different one.

Take a builder on which everything required except the video name has been set. Today build() throws, and that is the first the caller hears of it. With the query, missingFields() returns a list holding only "videoName", and the caller can supply a fallback title or skip the report before calling build(). For a fresh builder, build() fails on sectionName and says nothing about the rest, whereas missingFields() returns sectionName, service, videoId, videoName, videoType and pip, in that order.

The one case that needs a decision is showId. It is not lateinit, and build() accepts its Int.MIN_VALUE default, so listing it would make a builder look incomplete when build() in fact succeeds. The podcast manager and the view holder both leave showId unset, so they would be flagged for nothing. I leave it out and say so in the KDoc. An empty string counts as set, which matches build() and the callers that pass "" for the video type. For pip, the query only checks that a supplier was stored and does not invoke it.

The query creates a new list on each call and changes nothing in the builder, so it can be called repeatedly between setters. The KDoc on build() should point to it, since that is where someone reads about the exception. A test should pin down the full ordered list for a fresh builder, a single entry when only setVideoName was skipped, and an empty list once all six are set with showId untouched. It should also confirm that build() still throws UninitializedPropertyAccessException whenever the list is not empty.

@@ -101,7 +101,8 @@
         /**
          * Throws UninitializedPropertyAccessException if sectionName, service, videoId, videoName,
          * videoType or pip was never set; the optional fields fall back to null, showId to
-         * Int.MIN_VALUE and podcastMode to false.
+         * Int.MIN_VALUE and podcastMode to false. missingFields() reports beforehand which of the
+         * required fields are still unset.
          */
         fun build(): Analytics = DefaultSznExo2Analytics(
                 sectionName,
@@ -128,6 +129,34 @@
         )
 
         /**
+         * Names the required fields that were never set, in declaration order; when the list is
+         * empty, build() does not throw UninitializedPropertyAccessException. showId is never
+         * listed, because build() accepts its Int.MIN_VALUE default.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::sectionName.isInitialized) {
+                missing += "sectionName"
+            }
+            if (!::service.isInitialized) {
+                missing += "service"
+            }
+            if (!::videoId.isInitialized) {
+                missing += "videoId"
+            }
+            if (!::videoName.isInitialized) {
+                missing += "videoName"
+            }
+            if (!::videoType.isInitialized) {
+                missing += "videoType"
+            }
+            if (!::pip.isInitialized) {
+                missing += "pip"
+            }
+            return missing
+        }
+
+        /**
          * Keys not present in the map are skipped, so removing the same key twice has no further
          * effect.
          */
